When a policy lacks one of the tax structure data codes, its row is left off the screen and nothing records why. Support staff need a quiet, opt-in diagnostic naming the codes that were absent at drawing time, with the screen itself unchanged.

After drawDescription(), drawScreen goes straight to the first tax row, which sits behind isSimpleDataPresent("ue"). If that test is false, the row is not built and nothing at this point says so. The other tax rows, uf through ul, are probably guarded the same way, though that should be checked against the rest of the method. Someone looking at a short screen therefore cannot tell a policy record without the code from a fault in the drawing.

I want one message per draw, written before the first row, that names every absent code. Putting a message beside each row's test would scatter the same concern through the method and could give eight separate lines for one screen. The disable comparators are the wrong home, because they deal with rows that do exist, and disable() is probably called often. The standard java.util.logging classes are enough. I choose FINE because an absent code may be perfectly legitimate, so a warning would overstate it. The whole check sits behind isLoggable, so the extra presence tests run only when someone has turned the level on.

Take simple data that holds every code except ue and uf. Today the ue block is passed over silently. With FINE enabled, the log gets "Tax structure rows not drawn, data codes absent: ue uf", and drawing then continues into the same ue test as before. When all eight codes are present the collected text stays empty and no message is written. The message carries only the codes, never the policy values stored under them.

The cost is that the list of codes is written out a second time, so a future row has to be added there too. A test should attach a handler at FINE and pin down three cases: some codes absent gives exactly one message with those codes in screen order, none absent gives no message, and a level above FINE gives no message even when codes are absent. I am assuming isSimpleDataPresent is a plain query without side effects, which its use as a condition suggests but which is still worth confirming.

@@ -14,6 +14,8 @@
 import com.sirsi.platform.api.VerifyFieldUnit;
 import com.sirsi.platform.graphics.DisableComparator;
 import com.sirsi.platform.subroutine.Clib;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class for displaying the Tax Structure settings of a Policy
@@ -21,6 +23,8 @@
  */
 public class DisplayTaxStructure extends DisplayPolicy
 {
+    private static final Logger LOG = Logger.getLogger(DisplayTaxStructure.class.getName());
+
     /**
      * Rows are built top to bottom, and each block ends with its own newline. When a data code is
      * absent, its whole block is skipped, newline included, so a missing code leaves no empty line
@@ -37,6 +41,24 @@
         // The description is drawn before any tax row, so every row below sits under it.
         drawDescription();
 
+        // A row whose data code is absent is skipped without a trace on the screen, so name those
+        // codes in the log.
+        if (LOG.isLoggable(Level.FINE))
+        {
+            StringBuilder absent = new StringBuilder();
+            for (String code : new String[] {"ue", "uf", "ug", "uh", "ui", "uj", "uk", "ul"})
+            {
+                if (!isSimpleDataPresent(code))
+                {
+                    absent.append(' ').append(code);
+                }
+            }
+            if (absent.length() > 0)
+            {
+                LOG.fine("Tax structure rows not drawn, data codes absent:" + absent);
+            }
+        }
+
         //Tax policy 1
         if (isSimpleDataPresent("ue"))
         {
